A defined regulation item appears on the map as a plain pin. The only thing that shapes the pin is the screen density, so nothing in the picture tells a user that the spot is about a traffic regulation; they have to tap it to find out. The pin should carry a clear no-entry sign on its head, a red disc with a white bar, legible against whatever colour the pin has. It should scale with the pin on every screen density. The pin image must keep its present size, and clicks, placement and visibility must behave as they do now.

The picture for this label comes from createBitmap, which hands back whatever BitmapHelper.createPinBitmap returns. The only argument to that call is the display density. Neither the regulation id nor the regulation data reaches it, and nothing in the call says what kind of label is asking. So the pin for a regulation is the generic one, and any other label that uses the same helper on the same device probably looks identical. The meaning of the pin only comes out after a click, which is late for something that is supposed to warn a driver.

I want the sign to be part of the bitmap itself. The comment in createBitmap says that MapLabel calls it when no resource id or bitmap is set and turns the result into a texture, so anything I paint into that bitmap ends up on the map with no further work in rendering. That keeps render, which simply passes through to the superclass, exactly as it is, and there is no second sprite to position, show, hide or release alongside the first.

There are two other routes the code suggests. One is to supply a resource id or a ready bitmap, which would bypass createBitmap altogether, but that needs a new drawable asset and gives up the pin shape the helper already scales. The other is to teach BitmapHelper about regulation pins. That class probably serves other labels too, and the sign matters only here, so I would rather keep the drawing private to this label. I also considered varying the sign by the contents of NTDefinedRegulationData, but I would have to check what that type really offers, and a single no-entry sign already answers the need.

All the geometry follows from the bitmap's own size, not from density a second time. The helper has already applied density, so multiplying again would make the sign outgrow the pin on dense screens. I take half of the shorter side as the radius of the head and centre the sign that far below the top edge, in the middle of the width. This assumes a pin with a round head on top and a point below, which is probably what the helper draws; it still has to be checked by eye on a device, and the ratio constants are the place to tune it.

Take a pin that comes back 48 pixels wide and 64 high. Today createBitmap returns those pixels untouched. With the sign, the head radius is 24 and the centre is at (24, 24). The white backing disc has radius 14.4, the red disc on top of it 12.24, and the white bar runs from x 15.36 to 32.64 and from y 21.84 to 26.16. A 96 by 128 pin simply doubles every one of those figures, so the sign covers the same share of the pin. The white rim, about 2 pixels wide in the smaller case, keeps the red readable even if the pin itself is red.

Android refuses to open a Canvas on an immutable bitmap, and I can't tell from the call whether the helper returns a mutable one. If it does, I draw straight onto it. If not, I make a mutable ARGB_8888 copy, which has the same width and height, and recycle the first bitmap. Recycling it is safe by the contract already written down here: MapLabel recycles the result and a new pin is built on each call, so no one else holds that bitmap. Without the recycle, every texture build would leave an extra bitmap waiting for the garbage collector.

Bitmap.copy may also return null when the copy cannot be made. In that case I return the plain pin and skip the drawing, because an unmarked pin is still better than a missing label or a crash while the map draws. The isMutable check in createBitmap covers this: it is false only when the copy failed. The Canvas and Paint are local to the drawing method, so two labels building their textures never share drawing state.

Because the bitmap keeps its dimensions, whatever MapLabel derives from the size, such as the sprite's extent and touch area, should stay the same. The class comment describes the label as a density-scaled pin, so it has to mention the sign as well, and the comment in createBitmap should say that the pin is marked afresh on each call.

A test needs real Android graphics, so it probably belongs on a device or emulator. It should check that the returned bitmap has the size the helper gives for that density, that the centre of the head is white, and that a point between the bar and the rim is red; on the 48 by 64 pin, (24, 16) is such a point. It should also check that a pixel near the bottom tip matches the plain pin, and that an immutable pin comes back marked and not recycled.

@@ -1,13 +1,16 @@
 /*
  * A map label placed at a caller-given location for a defined regulation item, drawn as a
- * density-scaled pin and reporting clicks to an optional listener. It starts INVISIBLE, so
- * LabelLayer draws it only while it sits on the displayed floor. Its render, release and unload
- * overrides only delegate to MapLabel.
+ * density-scaled pin with a no-entry sign on its head and reporting clicks to an optional
+ * listener. It starts INVISIBLE, so LabelLayer draws it only while it sits on the displayed
+ * floor. Its render, release and unload overrides only delegate to MapLabel.
  */
 package app.map.label;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.sysazo.components.common.location.NTGeoLocation;
 import com.sysazo.components.map3.render.manager.definedregulation.NTDefinedRegulationData;
@@ -18,6 +21,14 @@
 import app.traffic.model.MapTypes.Visibility;
 
 public class DefinedRegulationLabel extends MapLabel {
+
+    private static final int SIGN_COLOR = 0xFFD32F2F;
+    // Radius of the whole sign, relative to the radius of the pin head.
+    private static final float SIGN_RADIUS_RATIO = 0.6f;
+    // Parts of the sign, relative to its radius; the rest of the disc is a white rim.
+    private static final float DISC_RADIUS_RATIO = 0.85f;
+    private static final float BAR_HALF_WIDTH_RATIO = 0.6f;
+    private static final float BAR_HALF_HEIGHT_RATIO = 0.15f;
 
     private final String regulationId;
 
@@ -56,8 +67,29 @@
     @Override
     Bitmap createBitmap() {
         // MapLabel calls this only when no resource id or bitmap is set; it recycles the result
-        // right after making the texture, so a new pin is built on each call.
-        return BitmapHelper.createPinBitmap(context.getResources().getDisplayMetrics().density);
+        // right after making the texture, so a new pin is built and marked on each call.
+        Bitmap pin = toMutablePin(
+                BitmapHelper.createPinBitmap(context.getResources().getDisplayMetrics().density));
+        if (pin.isMutable()) {
+            drawNoEntrySign(pin);
+        }
+        return pin;
+    }
+
+    /**
+     * Swaps an immutable pin for a mutable copy and recycles it; if no copy can be made, the pin
+     * is returned as it is.
+     */
+    private static Bitmap toMutablePin(Bitmap pin) {
+        if (pin.isMutable()) {
+            return pin;
+        }
+        Bitmap copy = pin.copy(Bitmap.Config.ARGB_8888, true);
+        if (null == copy) {
+            return pin;
+        }
+        pin.recycle();
+        return copy;
     }
 
     @Override
@@ -84,4 +116,26 @@
     boolean render(GraphicContext gc, RenderContext context) {
         return super.render(gc, context);
     }
+
+    /**
+     * Sizes come from the bitmap alone, as the pin is already scaled by the display density.
+     */
+    private static void drawNoEntrySign(Bitmap pin) {
+        float headRadius = Math.min(pin.getWidth(), pin.getHeight()) / 2f;
+        float centerX = pin.getWidth() / 2f;
+        float centerY = headRadius;
+        float signRadius = headRadius * SIGN_RADIUS_RATIO;
+        float barHalfWidth = signRadius * BAR_HALF_WIDTH_RATIO;
+        float barHalfHeight = signRadius * BAR_HALF_HEIGHT_RATIO;
+
+        Canvas canvas = new Canvas(pin);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, centerY, signRadius, paint);
+        paint.setColor(SIGN_COLOR);
+        canvas.drawCircle(centerX, centerY, signRadius * DISC_RADIUS_RATIO, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(centerX - barHalfWidth, centerY - barHalfHeight,
+                centerX + barHalfWidth, centerY + barHalfHeight, paint);
+    }
 }
